isModelConfigured repeats the same steps for each model type. The versioned asset key is spelled out five times, each time with its own copy of the suffix that getModelName returns. Building a recognizer and loading its zipped model is written four times, and the init success and failure messages three times. A change to any of these steps must be made in every branch, and a missed copy goes unnoticed. Each shared step should exist once, and each branch should state only what is particular to its model. Keys, input sizes, slots, log output and return values must stay the same.

isModelConfigured has one branch per model file type, and the branches are mostly copies of one another. Five of them call KeyFormatter.formatKey with a base name, a '.', the version, another '.' and the literal "passiosecure2". Only the base name differs between those five calls. The same literal is also the return value of getModelName, and the comment on that method has to warn that the suffix is hard-coded in every key as well.

The second repeated step is the factory passed to loadAsset. For the SSD, HNN, ENv2 and YOLO types it declares a TFLiteRecognizer, calls loadZippedModel(context, key) on it and returns it. The real information is the constructor call: an ObjectDetectionProcessor at 360x360, a FoodClassifier at 260x260 with true or false as its first argument, or a YoloFoodDetector at 320x320. That one line is surrounded by code that is identical in all four branches.

The third repeated step is the report. Both classifier branches and the OCR branch print "$key init success" through SdkLogger when the load works, and pass the same five arguments to LogHelper.logMessage when it does not. The two classifier branches also read getClassificationProcessor() once to choose the message and again to compute the return value. The logged outcome and the returned outcome are therefore two expressions that must be kept in agreement by hand.

None of this gives a wrong result today. The cost lies in the next modification. If the suffix changes in getModelName but one branch keeps the old literal, that branch asks for an asset under the wrong key. The compiler cannot notice this, and the only sign is probably a model that fails to load. The same applies to a branch that forgets loadZippedModel after being copied from another one.

I give each repeated step one private function. modelKey takes the base name and the version and uses getModelName() for the suffix. loadRecognizer takes the context, the key and a lambda that constructs the recognizer. reportInit takes the key and a Boolean, logs the matching message and returns that Boolean. Each branch then shows its base name, its constructor call and the slot it writes to, which is what a reader wants to compare between models.

A table that maps each file type to a base name and a constructor would be shorter still, but I decide against it. The branches differ in more than data: two write the detection slot, two write the classification slot after reading the label IDs, and the OCR branch builds a KNNMatcher with an extra isInitialized() check. A table would need a hook for each of these differences, and the sequence inside a branch would become harder to follow. I also leave the setters in the branches, so it stays obvious which slot each model ends up in.

The construction has to stay inside the factory that loadAsset receives. If I passed a finished recognizer to loadRecognizer, it would be created before loadAsset runs, and loadAsset would lose its say over when, or whether, the object is built. It probably also handles failures raised by the factory, though that would still have to be checked. Passing a lambda and calling it inside the factory keeps the current timing. For the same reason the label IDs are still read in the classifier branches before loadRecognizer is called, and the lambda only captures them.

I leave the return type of loadRecognizer to inference. The branches currently pass the result of loadAsset straight to a setter without naming its type, and an inferred type carries exactly that type through, including its nullability. Writing out a type would mean asserting something about loadAsset that this code does not need to assert. The lambda parameter is typed as returning TFLiteRecognizer, which matches the declared type of the local variable in all four present factories.

Take the ENv2 type with version 3 as an example. Today the branch calls formatKey with "jalbevan_FoodNet_HNN_ENv2", '.', 3, '.' and "passiosecure2". With modelKey("jalbevan_FoodNet_HNN_ENv2", version), formatKey receives the same five values, because getModelName() returns "passiosecure2". The factory still builds FoodClassifier(false, Size(260, 260), jalbevanIDs) and loads the zipped model under that key. If the classification slot is then non-null, the success message is printed and true is returned, as before. If it is null, the failure message is logged and false is returned, also as before.

The OCR type needs more care, because it can fail in two ways. When getKnnMatcher() is null, the present code logs the failure and returns false, and return reportInit(key, false) does both. When a matcher exists but isInitialized() is false, the slot is cleared and false is returned without any message. I keep that path silent, because a new message there would be a change in output that a restructuring should not bring. Only after both checks does the branch end in return reportInit(key, true), which prints the success message and returns true.

The two detectors have a similar gap: they log "Initializing" but never report an outcome. It is tempting to send them through reportInit too, since the function would now be at hand. I do not do that, because this work should leave the log output as it is. Whether a detector should announce its result is a separate decision, and it becomes a one-line decision once the report exists in a single place.

The log arguments have to survive exactly. reportInit stores FoodModelLoader::class.java.simpleName in a local variable and uses it as the tag for the success message and as the first and last argument of logMessage. The odd second argument with the \u2026 escape is kept character for character, followed by the key and " init failed". In the classifier branches, getClassificationProcessor() is now read once instead of twice, so the message and the return value come from the same reading.

Nothing changes for callers. FrameAnalyzer constructs this loader with a label manager and a file manager when the first asset file name ends with "passiosecure2", and then calls listMissingModels. The constructor and the signatures of isModelConfigured and getModelName stay as they are, and the new functions are private. That caller has its own copy of the suffix, so changing the suffix would still involve more than this class. The comment on getModelName does have to change, because the suffix is no longer hard-coded in isModelConfigured.

A test should pin down the key for each of the five model types at one version, for instance "jalbevan_FoodNet_HNN.3.passiosecure2" for the HNN type if formatKey simply joins its arguments. It should also check that a classifier load which leaves the slot null returns false, and that a loaded one returns true. For the OCR type, a matcher that reports itself uninitialized should give false and leave the slot empty. A test with a replaced loadAsset that never calls its factory could confirm that no recognizer is constructed outside it.

@@ -22,85 +22,46 @@
      */
     override fun isModelConfigured(context: Context, fileType: ModelFileType, version: Int): Boolean {
         if (fileType == SsdHnnFloat16Model.instance) {
-            // The key is joined from the base name, a '.', the version, another '.' and the suffix
-            // that getModelName also returns, so every branch differs only in its base name.
-            val key = KeyFormatter.formatKey("jalbevan_FoodNet_SSD_HNN", '.', version, '.', "passiosecure2")
+            val key = modelKey("jalbevan_FoodNet_SSD_HNN", version)
             SdkLogger.println(FoodModelLoader::class.java.simpleName, "Initializing $key")
-            // loadAsset gets the key and a factory lambda; the lambda builds a 360x360 SSD
-            // detector and loads the zipped model stored under that same key.
-            val jalbevanAssetCompressedSecure = loadAsset(key) {
-                val recognizer: TFLiteRecognizer = ObjectDetectionProcessor(Size(360, 360))
-                recognizer.loadZippedModel(context, key)
-                recognizer
+            val jalbevanAssetCompressedSecure = loadRecognizer(context, key) {
+                ObjectDetectionProcessor(Size(360, 360))
             }
             setObjectDetectionProcessor(jalbevanAssetCompressedSecure)
             return getObjectDetectionProcessor() != null
         }
         if (fileType == FoodNetHnnFloat16Model.instance) {
-            val key = KeyFormatter
-                .formatKey("jalbevan_FoodNet_HNN", '.', version, '.', "passiosecure2")
+            val key = modelKey("jalbevan_FoodNet_HNN", version)
             SdkLogger.println(FoodModelLoader::class.java.simpleName, "Initializing $key")
             // The label IDs are read before the factory runs and handed to the classifier, so its
             // outputs line up with the label manager's IDs.
             val jalbevanIDs = getLabelManager().getJalbevanIDs()
-            val jalbevanAssetCompressedSecure = loadAsset(key) {
+            val jalbevanAssetCompressedSecure = loadRecognizer(context, key) {
                 // Except for its base name, this branch differs from the ENv2 branch below only in
                 // the first boolean passed to FoodClassifier; both use a 260x260 input.
-                val recognizer: TFLiteRecognizer = FoodClassifier(true, Size(260, 260), jalbevanIDs)
-                recognizer.loadZippedModel(context, key)
-                recognizer
+                FoodClassifier(true, Size(260, 260), jalbevanIDs)
             }
             setClassificationProcessor(jalbevanAssetCompressedSecure)
-            if (getClassificationProcessor() != null) {
-                SdkLogger.println(
-                    FoodModelLoader::class
-                        .java.simpleName, "$key init success"
-                )
-            } else {
-                // The failure is only logged; the method still returns false through the null
-                // check below.
-                LogHelper.logMessage(
-                    FoodModelLoader::class
-                        .java.simpleName, "JalbevanAssetCompressedSec\u2026er::class.java.simpleName",
-                    key, " init failed",
-                    FoodModelLoader::class.java.simpleName
-                )
-            }
-            return getClassificationProcessor() != null
+            return reportInit(key, getClassificationProcessor() != null)
         }
         if (fileType == FoodNetHnnEnV2Model.instance) {
-            val key = KeyFormatter.formatKey("jalbevan_FoodNet_HNN_ENv2", '.', version, '.', "passiosecure2")
+            val key = modelKey("jalbevan_FoodNet_HNN_ENv2", version)
             SdkLogger.println(FoodModelLoader::class.java.simpleName, "Initializing $key")
             val jalbevanIDs = getLabelManager().getJalbevanIDs()
-            val jalbevanAssetCompressedSecure = loadAsset(key) {
-                val recognizer: TFLiteRecognizer = FoodClassifier(false, Size(260, 260), jalbevanIDs)
-                recognizer.loadZippedModel(context, key)
-                recognizer
+            val jalbevanAssetCompressedSecure = loadRecognizer(context, key) {
+                FoodClassifier(false, Size(260, 260), jalbevanIDs)
             }
             // This writes the same classification slot as the HNN branch above, so whichever of
             // the two is configured last is the one held.
             setClassificationProcessor(jalbevanAssetCompressedSecure)
-            if (getClassificationProcessor() != null) {
-                SdkLogger.println(
-                    FoodModelLoader::class
-                        .java.simpleName, "$key init success"
-                )
-            } else {
-                LogHelper.logMessage(
-                    FoodModelLoader::class
-                        .java.simpleName, "JalbevanAssetCompressedSec\u2026er::class.java.simpleName",
-                    key, " init failed",
-                    FoodModelLoader::class.java.simpleName
-                )
-            }
-            return getClassificationProcessor() != null
+            return reportInit(key, getClassificationProcessor() != null)
         }
         // Nothing is loaded for the nutrition model, and this type always reports as configured.
         if (fileType == NutritionHnnModel.instance) {
             return true
         }
         if (fileType == OcrVectorizeModel.instance) {
-            val key = KeyFormatter.formatKey("jalbevan_ocr_vectorize", '.', version, '.', "passiosecure2")
+            val key = modelKey("jalbevan_ocr_vectorize", version)
             SdkLogger.println(FoodModelLoader::class.java.simpleName, "Initializing $key")
             val jalbevanAssetCompressedSecure = loadAsset(key) {
                 KNNMatcher(context, key)
@@ -109,13 +70,7 @@
             // The null check has to come first, because the line after it uses !! on the same
             // getter.
             if (getKnnMatcher() == null) {
-                LogHelper.logMessage(
-                    FoodModelLoader::class
-                        .java.simpleName, "JalbevanAssetCompressedSec\u2026er::class.java.simpleName",
-                    key, " init failed",
-                    FoodModelLoader::class.java.simpleName
-                )
-                return false
+                return reportInit(key, false)
             }
             val heightPixels = context.getResources().getDisplayMetrics().heightPixels
             val kNNMatcher = getKnnMatcher()!!
@@ -125,22 +80,16 @@
                 setKnnMatcher(null)
                 return false
             }
-            SdkLogger.println(
-                FoodModelLoader::class
-                    .java.simpleName, "$key init success"
-            )
-            return true
+            return reportInit(key, true)
         }
         if (fileType == YoloModel.instance) {
-            val key = KeyFormatter.formatKey("jalbevan_FoodNet_Yolo", '.', version, '.', "passiosecure2")
+            val key = modelKey("jalbevan_FoodNet_Yolo", version)
             val name: String = this::class.java.simpleName
             SdkLogger.println(name, "Initializing $key")
-            val jalbevanAssetCompressedSecure = loadAsset(key) {
+            val jalbevanAssetCompressedSecure = loadRecognizer(context, key) {
                 // The YOLO detector uses a 320x320 input and writes to the same slot as the SSD
                 // detector.
-                val recognizer: TFLiteRecognizer = YoloFoodDetector(Size(320, 320))
-                recognizer.loadZippedModel(context, key)
-                recognizer
+                YoloFoodDetector(Size(320, 320))
             }
             setObjectDetectionProcessor(jalbevanAssetCompressedSecure)
             return getObjectDetectionProcessor() != null
@@ -150,7 +99,42 @@
     }
 
     /**
-     * This suffix is also hard-coded as the last part of every key built in isModelConfigured.
+     * The key is joined from the base name, a '.', the version, another '.' and the suffix that
+     * getModelName returns, so the keys of two models differ only in base name and version.
+     */
+    private fun modelKey(baseName: String, version: Int): String {
+        return KeyFormatter.formatKey(baseName, '.', version, '.', getModelName())
+    }
+
+    /**
+     * Has loadAsset build the recognizer and load the zipped model stored under the same key.
+     * createRecognizer runs inside the loadAsset factory, never before it.
+     */
+    private fun loadRecognizer(context: Context, key: String, createRecognizer: () -> TFLiteRecognizer) =
+        loadAsset(key) {
+            val recognizer: TFLiteRecognizer = createRecognizer()
+            recognizer.loadZippedModel(context, key)
+            recognizer
+        }
+
+    /**
+     * Logs whether the model behind key was loaded and returns loaded unchanged.
+     */
+    private fun reportInit(key: String, loaded: Boolean): Boolean {
+        val name: String = FoodModelLoader::class.java.simpleName
+        if (loaded) {
+            SdkLogger.println(name, "$key init success")
+        } else {
+            LogHelper.logMessage(
+                name, "JalbevanAssetCompressedSec\u2026er::class.java.simpleName",
+                key, " init failed", name
+            )
+        }
+        return loaded
+    }
+
+    /**
+     * This suffix is also the last part of every key that modelKey builds.
      */
     override fun getModelName(): String {
         return "passiosecure2"
